After certificate details are loaded, the value column of the certificate table switches to a number-style, right-aligned display. This happens because the column type is taken from whatever sits in the first row. The value column holds mixed types (numbers, dates, names), so it should keep a neutral display. A missing value in the first row should also not break painting.

Today the table model's getColumnClass returns getValueAt(0, column).getClass(). The column class is decided entirely by the first row. JTable uses that class to pick the renderer for every cell in the column. Before anything is loaded, column 1 holds empty strings, so the class is String and cells render with the default left-aligned renderer. Once certificate details are filled in, the first row is probably the certificate version. That is an int boxed to Integer, so getColumnClass(1) becomes Integer.class. JTable then applies its Number renderer to the whole value column. The serial number, algorithm name, issuer, dates and subject all end up right-aligned as if they were numbers. There is a second problem. If a caller ever stores null in row 0, which both load threads could do through setValueAt with a map lookup, the getClass() call throws a NullPointerException while painting.

The fix belongs in getColumnClass itself, not in the renderers or the callers. I want the model to report a class that is true for the whole column. So I walk messageList and skip null values. If every non-null value shares one class, I return that class. If the classes differ, I return Object.class. If there is no non-null value at all, I also fall back to Object.class. I considered hard-coding Object.class for column 1. Computing the common class is safer, because it keeps the current answer when a column really is uniform.

Some results stay as they are. Column 0 only ever holds field-name strings, so it still reports String.class. Column 1 before loading holds only "" and also still reports String.class. An empty model now yields Object.class instead of throwing IndexOutOfBoundsException. The loop runs over at most a handful of rows, so calling it on every render costs almost nothing.

Example: after an encryption-certificate load, row 0 holds an Integer, row 1 a BigInteger and later rows a Date and a Principal. Today getColumnClass(1) gives Integer.class. With the change it gives Object.class. Example: with null in row 0 and "" in the others, today's code throws; the new code gives String.class. A test should pin down all three cases: uniform strings, mixed types and null entries.

@@ -435,9 +435,25 @@
 			return message[1];
 		}
 
+		/**
+		 * Returns the class shared by every value in the column, or Object
+		 * when the rows hold values of different types or no value at all.
+		 */
 		@Override
 		public Class getColumnClass(int column) {
-			return (getValueAt(0, column).getClass());
+			Class columnClass = null;
+			for (Object[] message : messageList) {
+				Object value = message[column];
+				if (value == null) {
+					continue;
+				}
+				if (columnClass == null) {
+					columnClass = value.getClass();
+				} else if (columnClass != value.getClass()) {
+					return Object.class;
+				}
+			}
+			return (columnClass != null) ? columnClass : Object.class;
 		}
 
 		@Override
